A difference of a single second between the actual and expected times already gets a struck-through expected time and a delay or early message. A flight that is practically on time therefore looks late, and no message can say it is on time. Let callers choose how large a difference, in either direction, still counts as on time. Let them optionally supply a text and colour for that case, shown in place of the struck-through time. Reject a negative allowance. Callers that ask for none of this must see exactly what they see today.

The rule for what counts as a deviation is very strict today. `updateTextViewsWithTime` computes `actual.until(expected, ChronoUnit.SECONDS)` and treats any result other than `0L` as worth showing. It then writes the expected time, sets `Paint.STRIKE_THRU_TEXT_FLAG` on that view and calls `updateTimeDiffText`. That function repeats the comparison with `0L` and picks `R.color.delay` with `R.string.time_delay`, or `R.color.early` with `R.string.time_early`.

Take an actual time of 10:00:20 and an expected time of 10:00:00. The difference is -20, so the flight is presented as delayed. The formatted times probably show only hours and minutes, which still has to be checked in `formatToTime`. If so, the user sees the same time twice, once struck through. That looks like an error rather than information.

The opposite gap is that being on time has no presentation at all. When the times are equal, neither the expected view nor the diff view is written, so a screen cannot say anything positive about a punctual flight. The two needs belong together: once a caller can say that a small deviation is still on time, the natural next question is what to show for it.

Simply raising the fixed limit from zero to, say, a minute would be the shortest fix, but it would change what every existing screen shows and would force one opinion on all of them. An arrivals list may accept five minutes where a detail screen wants the exact deviation. So the limit has to come from the caller, and its default has to be 0.

There are three related values: the tolerance, the text and the text colour. Passing them as three separate parameters through both public functions would make already long signatures longer, and the two functions could drift apart. I put them in one small class, `OnTimeDisplay`, and let it answer the central question through `matches`. Both functions then use the same rule, instead of each holding its own comparison with zero.

`matches` is `abs(diffSeconds) <= toleranceSeconds`. The absolute value matters because the sign carries direction: a late flight gives a negative difference and an early one a positive difference. The bound is inclusive, so a tolerance of 300 covers a difference of exactly 300 seconds, and 301 seconds late is a delay again. With the default of 0, only a difference of 0 matches, which is precisely the present condition.

A negative tolerance would be harmful, because even equal times would fail the check. In `updateTimeDiffText` a difference of 0 would then fall through to the last branch and be announced as early. The constructor therefore rejects it with `require`. That also makes the plain `else` for the early case safe: a difference that does not match is never 0, and if it is not below 0 it must be above.

For the on-time text I can reuse `updateDiffViews`, which already takes a string resource and a colour resource. It calls `getString` with the formatted difference as an argument. Java's formatter ignores surplus arguments, so a label without a placeholder works, while a label with one can still mention the small deviation. This deserves a short comment at the call, since it is now relied upon. The default colour is `R.color.early`, because punctuality is good news and that colour already exists here.

The label is optional, and its absence needs a clear meaning. Without one, a difference within the tolerance behaves as equal times do today: nothing is written to either secondary view. A caller that binds the same views repeatedly and only sets a tolerance may therefore keep an older delay on screen when the flight comes back within the limit. That risk already exists for equal times, and clearing the views unconditionally would change results for current callers, for instance where a layout supplies its own text. I leave that alone and say in the documentation that the views are left untouched.

With a label the situation is different, because the caller has asked for the on-time state to be drawn. A struck-through time left over from an earlier binding beside an on-time message would contradict it, so the expected view is emptied in that case. The strike-through flag can stay on the empty view, since the branch that writes a time there sets the flag anyway.

Here is the same input under the new behaviour. For 10:00:20 against 10:00:00 with the default, 20 is not within 0, so the expected time is struck through and the delay text is built from 20 seconds, as now. With a tolerance of 60 and no label, the two secondary views are not touched. With a tolerance of 60 and a label, the expected view becomes empty and the diff view gets the label in its colour. For 10:15:00 against 10:00:00 the difference is -900, which exceeds 60 and remains a delay.

The case without an actual time does not change. There the expected time is shown in the actual view and there is nothing to compare, so neither tolerance nor label applies; an on-time message before departure would be a claim the data does not support. When `expected` is null there is likewise no comparison, and the secondary views stay as they are.

The new parameter goes last with a default in both functions, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, because a Java caller would otherwise have to pass the extra argument; whether such callers exist still has to be checked, but the annotation costs nothing. The comments that say only equal times leave the views alone have to be corrected as well, because they would be wrong once a tolerance is set.

Tests should pin the boundary first: with a tolerance of 300, differences of 300 and -300 match, while 301 and -301 do not, and a tolerance of -1 throws `IllegalArgumentException`. With the default, a difference of one second must still produce the strike-through and the delay or early text, and equal times must leave pre-filled secondary views intact. With a label, a pre-filled expected view must end up empty and the diff view must hold the label, both for equal times and for a small deviation. One more case should pass a label with a null `actual` and confirm that the label does not appear.

@@ -91,30 +91,62 @@
 }
 
 /**
+ * Describes when a flight counts as on time and how that is displayed
+ * @param toleranceSeconds largest difference between actual and expected times, early or late, that
+ * still counts as on time. With 0 only equal times do.
+ * @param labelResId text for a flight that is on time. It may have a placeholder for the
+ * difference. Without a label the views are left untouched.
+ * @param colorResId color of the on-time text
+ */
+class OnTimeDisplay(
+    val toleranceSeconds: Long = 0L,
+    @StringRes val labelResId: Int? = null,
+    @ColorRes val colorResId: Int = R.color.early
+) {
+    init {
+        require(toleranceSeconds >= 0) { "toleranceSeconds must not be negative" }
+    }
+
+    /**
+     * Checks whether a difference in seconds, of either sign, counts as on time.
+     */
+    fun matches(diffSeconds: Long): Boolean = abs(diffSeconds) <= toleranceSeconds
+}
+
+/**
  * Update texts of actual and expected textViews according data from DateTime objects
  * @param actualTextView textView for displaying actual date/time
  * @param expectedTextView segment for displaying expected date/time
  * @param diffTextView textView for displaying data about late or early
  * @param actual actual time or date
  * @param expected expected time or date
- */
+ * @param onTime when the flight counts as on time and what is displayed then. It has no effect
+ * unless both times are known.
+ */
+@JvmOverloads
 fun updateTextViewsWithTime(
     actualTextView: TextView,
     expectedTextView: TextView,
     diffTextView: TextView,
     actual: ZonedDateTime?,
-    expected: ZonedDateTime?
+    expected: ZonedDateTime?,
+    onTime: OnTimeDisplay = OnTimeDisplay()
 ) {
     val context = actualTextView.context
     if (actual != null) {
         actualTextView.text = actual.formatToTime(context)
-        // If the times are equal or expected is null, nothing is written to the expected and diff
-        // views.
-        if (expected != null && actual.until(expected, ChronoUnit.SECONDS) != 0L) {
-            expectedTextView.text = expected.formatToTime(context)
-            expectedTextView.paintFlags =
-                expectedTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            updateTimeDiffText(diffTextView, actual, expected)
+        // If expected is null, nothing is written to the expected and diff views. The same goes for
+        // a flight that is on time when onTime has no label.
+        if (expected != null) {
+            if (!onTime.matches(actual.until(expected, ChronoUnit.SECONDS))) {
+                expectedTextView.text = expected.formatToTime(context)
+                expectedTextView.paintFlags =
+                    expectedTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else if (onTime.labelResId != null) {
+                // A struck-through time from an earlier update would contradict the label.
+                expectedTextView.text = null
+            }
+            updateTimeDiffText(diffTextView, actual, expected, onTime)
         }
     }
     // With no actual time, the expected time is shown in the actual view, without strike-through
@@ -130,32 +162,43 @@
  * @param textView textView for displaying difference
  * @param actual actual time or date
  * @param expected expected time or date
- */
+ * @param onTime when the flight counts as on time and what is displayed then
+ */
+@JvmOverloads
 fun updateTimeDiffText(
     textView: TextView,
     actual: ZonedDateTime,
-    expected: ZonedDateTime
+    expected: ZonedDateTime,
+    onTime: OnTimeDisplay = OnTimeDisplay()
 ) {
     // The result is expected minus actual. For example, actual 10:15 and expected 10:00 give -900,
-    // which shows as a 15-minute delay.
+    // which shows as a 15-minute delay unless onTime tolerates it.
     val diffDateTime = actual.until(expected, ChronoUnit.SECONDS)
-    // A zero difference writes nothing to the view.
-    if (diffDateTime != 0L) {
-        if (diffDateTime < 0) {
+    if (onTime.matches(diffDateTime)) {
+        // Without a label nothing is written to the view.
+        onTime.labelResId?.let { labelResId ->
             updateDiffViews(
                 textView,
                 abs(diffDateTime),
-                R.color.delay,
-                R.string.time_delay
-            )
-        } else if (diffDateTime > 0) {
-            updateDiffViews(
-                textView,
-                diffDateTime,
-                R.color.early,
-                R.string.time_early
+                onTime.colorResId,
+                labelResId
             )
         }
+    } else if (diffDateTime < 0) {
+        updateDiffViews(
+            textView,
+            abs(diffDateTime),
+            R.color.delay,
+            R.string.time_delay
+        )
+    } else {
+        // A zero difference always counts as on time, so the flight is early here.
+        updateDiffViews(
+            textView,
+            diffDateTime,
+            R.color.early,
+            R.string.time_early
+        )
     }
 }
 
@@ -172,6 +215,7 @@
 ) {
     val context = diffTextView.context
     val formattedDate = diffDateTime.buildDiffText(context)
+    // An on-time label may have no placeholder, in which case the argument is ignored.
     diffTextView.text = diffTextView.context.getString(stringResId, formattedDate)
     diffTextView.setTextColor(diffTextView.context.getColorCompat(colorResId))
 }
